The launchpad card's pager does not reliably take the height its apps need. The height is only worked out when a grid item happens to be built, which is while the pager is already being measured. The card can therefore be drawn at its previous height after a reload. If a reload brings no apps, the old height stays for good and leaves a blank gap. The pager should have the right height for the loaded rows as soon as a load finishes, and should take no height when there are no apps. Heights for non-empty cards must stay as they are.

The pager height is decided in the ViewHolder constructor. It measures the freshly inflated item, and if gridHeight is still zero it computes the total from rowCount and lineSpacing and gives viewPager new layout params. onLoadFinished takes part only by assigning rowCount and setting gridHeight back to zero before it swaps the adapter. The height of a whole card therefore hangs on a side effect of the first grid item that gets created after a load.

The first weakness is timing. getView is called by the GridView, and a GridView asks for its first child while it is being measured, which happens inside the measure pass of the pager that holds it. Calling setLayoutParams on the pager at that moment requests a layout from within the pass that should have used the new value. Ancestors being measured are usually flagged as needing layout already, so the request is not carried upwards, and the flags are cleared when the pass ends. The new height can then sit unused until something else triggers a layout.

The second weakness does not depend on timing at all. When a load delivers no rows, count is 0 and rowCount becomes 0, but the adapter has no pages, so no ViewHolder is ever constructed. gridHeight is reset to zero and nothing acts on it. The pager keeps the layout params from the previous load.

Some values make this concrete. Take an item that measures 80 px with a lineSpacing of 10 px. Eight apps give rowCount 2, and the present formula yields 80 * 2 + 10 = 170 px. If the next load is empty, the present code leaves the pager at 170 px with nothing in it. If the next load has three apps, rowCount is 1 and the target is 80 px, but that figure reaches the pager only in the middle of its measurement, so the card can be drawn at 170 px first.

Everything the calculation needs is known in onLoadFinished: rowCount has just been assigned there, and lineSpacing comes from the card configuration, which is probably settled before the loader starts. So I want the height set at that point, just before the new adapter is handed to the pager. With the same inputs, eight apps still give 170 px and three apps still give 80 px, but both are in place before any new page is built, and an empty load gives 0.

The only missing ingredient there is the item height. I get it by inflating one cardview_item and measuring it with unspecified specs, exactly as the holder does today, without attaching it. I pass viewPager as the inflation parent rather than null so that the width and height declared on the item's root are still read into its layout params. That matters because some layouts consult their own params while measuring. The price is one extra inflation per load, which is small next to rebuilding the pages.

An alternative is to keep the measurement in the holder and post the setLayoutParams call to run after the pass. That would cure the swallowed request, but whenever the number of rows changed the card would be drawn once at the wrong height and then jump, and an empty load would still never reach the code. Adding a separate branch for the empty case on top of that would leave the height owned by two places, so I prefer a single owner that runs once per load.

The zero-row case needs its own branch rather than the shared formula. With rowCount 0 and a lineSpacing of 10 the formula gives -10, and negative sizes in layout params are not lengths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A spacing of one or two pixels would then stretch or wrap the pager instead of collapsing it. In that branch gridHeight is plainly 0 and no item is inflated.

Once the height is settled at load time, the holder has no reason to measure anything, so its constructor is left with looking up views and setting the click listener. The meaning of gridHeight shifts as well: zero no longer says "not measured yet" but "no rows", and its comment has to say so, as do the opening description of the class and the remark in getView about measuring. LaunchPadFooterView holds a CardView in a public field, so I keep gridHeight and rowCount public under their present names. I also keep creating LinearLayout params with MATCH_PARENT width, so the horizontal sizing is untouched.

A test should deliver cursors to onLoadFinished and read the pager's layout params straight afterwards, without running a layout pass. Eight rows should give twice the item height plus one lineSpacing, three rows a single item height, and zero rows after either of those should give exactly 0. Going from empty back to eight rows should restore the two-row height. Repeating the empty case with a lineSpacing of 1 would pin down that the height never becomes one of the special negative values.

@@ -4,8 +4,8 @@
  * background colour. bindView starts a CursorLoader on the launchpad apps cache and sends a
  * ListLaunchPadAppsRequest; both are built from the same command. The REST callbacks only refresh
  * the empty status, so the app list reaches the grid only through the cache. A cache change
- * notification restarts the loader, and onLoadFinished rebuilds the pager from the cursor. The
- * first grid item measured after each load sets the pager height.
+ * notification restarts the loader, and onLoadFinished rebuilds the pager from the cursor. Each
+ * load also sets the pager height from the number of rows, before the new pages are built.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -76,8 +76,8 @@
      */
     public int columnSpacing, lineSpacing;//水平，垂直间距
     /**
-     * Zero means "not measured yet": the next ViewHolder built measures an item and sets the pager
-     * height.
+     * Pager height in pixels, recomputed by updatePagerHeight in each onLoadFinished. Zero means
+     * there are no rows to show.
      */
     public int gridHeight = 0;
     /**
@@ -299,8 +299,8 @@
             // to 2, and 3 apps gives 1.
             int count = data == null ? 0 : data.getCount() / 4 + (data.getCount() % 4 > 0 ? 1 : 0);
             rowCount = count > 2 ? 2 : count;
-            // Cleared so the next ViewHolder re-measures an item using the new rowCount.
-            gridHeight = 0;//刷新grid高度
+            // Done before the adapter is swapped, so the new pages are laid out at the final height.
+            updatePagerHeight();//刷新grid高度
             pagerAdapter = new ViewPagerAdapter(activity, data);
             viewPager.setAdapter(pagerAdapter);
         }
@@ -315,6 +315,29 @@
         } else {
             updateStatus(2);
         }
+    }
+
+    /**
+     * Sizes the pager for the current rowCount. Runs once per load rather than while grid items are
+     * being created, because a height set during the pager's own measure pass can be ignored. With no
+     * rows the pager collapses to zero height.
+     */
+    public final void updatePagerHeight() {
+        if (rowCount == 0) {
+            // The formula below would go negative here, and negative heights can be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            gridHeight = 0;
+        } else {
+            // This item is only measured, never attached. measure(0, 0) passes unspecified measure
+            // specs, giving the item's natural height.
+            View itemView = layoutInflater.inflate(R.layout.cardview_item, viewPager, false);
+            itemView.measure(0, 0);
+            // For example, an 80 px item with 2 rows and 10 px spacing gives 80 * 2 + 10 = 170 px.
+            gridHeight = itemView.getMeasuredHeight() * rowCount + (rowCount - 1) * lineSpacing;
+        }
+        // The new LinearLayout params assume the pager's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
+        viewPager.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -418,8 +441,8 @@
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 ViewHolder holder;
-                // Recycled item views keep their holder in the tag, so the inflation and measuring
-                // in the constructor run once per new view.
+                // Recycled item views keep their holder in the tag, so the inflation and the child
+                // lookups in the constructor run once per new view.
                 if (view == null) {
                     view = layoutInflater.inflate(R.layout.cardview_item, viewGroup, false);
                     holder = new ViewHolder(view);
@@ -450,20 +473,6 @@
                     iconView = view.findViewById(R.id.img);
                     descView = view.findViewById(R.id.tv_desc);
                     view.setOnClickListener(clickListener);
-
-                    // measure(0, 0) passes unspecified measure specs, giving the item's natural
-                    // height.
-                    view.measure(0, 0);
-                    int height = view.getMeasuredHeight();
-
-                    // Only the first holder after a reset sets the height. For example, an 80 px
-                    // item with 2 rows and 10 px spacing gives 80 * 2 + 10 = 170 px. The new
-                    // LinearLayout params assume the pager's parent is a LinearLayout.
-                    if (gridHeight == 0) {
-                        gridHeight = height * rowCount + (rowCount - 1) * lineSpacing;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
-                        viewPager.setLayoutParams(layoutParams);
-                    }
                 }
 
                 public void bindView(LaunchPadApp app) {
